Fetching JSON only works when the server puts the whole reply on one line. If the token or profile endpoint returns pretty-printed JSON, or any JSON body that spans several lines, the fetch hands back null, and the calling thread treats it as a failed request even though the reply is valid. Replies that are JSON as a whole should come back as a JSON object however they are broken into lines. Single-line replies, and replies where some line already parses, must give exactly what they give today.

Right now `fetchJson` reads the response entity through a `BufferedReader` and parses each line with `new JSONObject(line)`. `output` keeps the last line that parsed, and every line that fails has its `JSONException` printed and skipped. The comment above the loop admits the consequence: a JSON body spread over several lines, or a reply with no JSON line at all, returns null. Both `TokenFetchThread` and `UserInfoThread` take that result as their JSON, so a perfectly good multi-line reply looks the same to them as garbage.

Here is a concrete case. Take the body `{` / `"access_token":"x",` / `"expires_in":7200` / `}` on four lines. Today every one of those lines throws, four stack traces are printed, and the method returns null. I want the same body to give an object whose `access_token` is "x" and `expires_in` is 7200. A single-line body such as `{"errcode":40029}` parses on its first line today and must keep doing exactly that.

One option is to drop the per-line parsing and always parse the joined body. That would change results the file currently guarantees. A reply with a non-JSON preamble line followed by a JSON line, or several JSON lines where the last one wins, would stop working or pick a different object. So I keep the line-first rule unchanged and add the whole-body parse only as a fallback. While reading, I append every line to a `StringBuilder` with a `'\n'` after it. `readLine` strips the line terminators, and JSON strings cannot hold raw newlines, so rejoining with `'\n'` gives back an equivalent text. I also count the lines. After the loop, if `output` is still null and more than one line was read, I hand the joined body to a small private helper that tries `new JSONObject` on all of it.

The line count guards against one case. A single-line reply that failed has already been tried as a whole, and parsing it again would only print a second stack trace for the same text. The helper also returns null quietly when the body is blank or whitespace only. Otherwise an empty reply spread over a few blank lines would print a "must begin with '{'" trace that tells nobody anything. When the joined body is non-blank and still not a JSON object, the helper prints its exception, the same way the loop does, and returns null. The method's contract therefore stays the same: a `JSONObject` or null, with `IOException` still the only thing thrown. The per-line stack traces for failing lines are printed exactly as before, so nothing anyone may be watching in the logs disappears.

There is one limitation I keep on purpose. If a multi-line body happens to contain a line that org.json accepts on its own, for instance an inner `{"a":1},` inside a pretty-printed array, the line-first rule probably takes that inner object and the fallback never runs. That depends on how tolerant the bundled org.json is of trailing characters. I accept it, because changing the priority would break the existing "last parsed line wins" behaviour, and the new comment states the order plainly.

The comment above the loop is false after this change, since a multi-line JSON body no longer returns null. I rewrite it to describe both stages. I also add a sentence to the class header so readers of the file learn that multi-line replies are handled. No new imports are needed: `StringBuilder` is in `java.lang`, and `JSONObject` and `JSONException` are already imported.

A test should feed the fetch a four-line JSON body and check the returned fields. It should check that a single-line JSON reply and a reply with a non-JSON first line followed by a JSON line give the same objects as now. It should also check that a multi-line non-JSON body and a blank multi-line body both return null.

@@ -2,6 +2,7 @@
  * Fetches a URL with one GET and returns the reply as a JSON object, for the token and profile
  * threads. Each call first sets the HttpsURLConnection defaults. It then builds a fresh Apache
  * client and connection manager whose https scheme uses the shared CompatSslSocketFactory.
+ * A reply whose JSON is spread over several lines is read back as one JSON object.
  */
 package com.zz.wzw.cloud180929544.wxapi;
 
@@ -48,17 +49,39 @@
 
         final HttpEntity responseEntity = getResponse.getEntity();
         BufferedReader in = new BufferedReader(new InputStreamReader(responseEntity.getContent()));
+        StringBuilder body = new StringBuilder();
+        int lineCount = 0;
         String line = "";
-        // Each line is parsed on its own, and output keeps the last line that parsed. A line that
-        // is not JSON is printed and skipped. So a JSON body spread over several lines, or a reply
-        // with no JSON line at all, returns null.
+        // Each line is parsed on its own first, and output keeps the last line that parsed. A line
+        // that is not JSON is printed and skipped. Every line is also kept in body, so that when no
+        // single line parses and the reply has more than one line, the whole reply is tried as one
+        // JSON object. Only a reply that has no JSON line and is not JSON as a whole returns null.
         while ((line = in.readLine()) != null) {
+            body.append(line).append('\n');
+            lineCount++;
             try {
                 output = new JSONObject(line);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (output == null && lineCount > 1) {
+            output = parseWholeBody(body.toString());
+        }
         return output;
     }
+
+    // Parses the whole reply body as one JSON object, for a reply whose JSON spans several lines.
+    // Returns null when the body is blank or is not a JSON object.
+    private static JSONObject parseWholeBody(String body) {
+        if (body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
